The numbered badges on the main tabs print whatever count they are given, however large. A count of three or more digits makes a badge meant to be compact wide enough to crowd the tab. Counts above 99 should read "99+" on every numbered tab, while 99 and below still show exactly. The dot on tab 3, the hiding of zero counts and the TEACHER exception on tab 0 stay the same.

changeRedPoint hands its number string straight to tvRedPoint.setText, both for tab 0 and for the tabs after the special cases. The badge gets a fixed height of qb_px_32, but its width only has a minimum of the same size, so nothing in this code holds the width down. The view's width is probably wrap_content in the layout, in which case every extra digit stretches it. Large counts are possible: the home screen passes the size of a flow id list for tab 0, and I see no upper bound on that here.

With "128" the badge on tab 0 or tab 1 currently reads 128; afterwards it reads 99+. With "99" it reads 99 both before and after, because the comparison is strictly greater than the limit, and "100" is the first value to be shortened. I build the shortened text from the constant, so the threshold and the label cannot drift apart.

I shorten the text inside changeRedPoint and not where the counts are produced, because this is purely a display rule and the method already receives a string from more than one kind of source. Asking callers to pass "99+" would scatter the rule. Setting a maximum width or ellipsizing the TextView is the other option, but that would cut digits off and could make 1280 look like a much smaller count. The tab 0 branch and the final branch perform the same three steps, so I fold them into one and keep the TEACHER return as a condition in front of them. That way the limit is applied in a single spot and cannot be forgotten for one of the tabs. The user type is still consulted only for index 0, and the return still happens before the view is touched.

The parameter is a String, so the helper has to parse it. Text that is not a whole number, a null, or digits too large for an int all raise NumberFormatException, and in those cases I return the argument as it came, which is what reaches the view today. The price is that an absurdly long digit string is not shortened, which I accept for a badge count. The hiding rule must keep looking at the raw number, not the shortened text. I leave number itself unassigned, so the exact string 0 still hides the badge. Tab 3 never sets text, so its 16px dot does not go through the helper at all.

The comment above the branches says the badge shows the number, which is no longer the full truth, so it needs to mention the limit. A test should pin down "0", "99", "100" and a non-numeric string on tab 1, check that tab 0 shortens the same way for a user who is not a TEACHER, and confirm that a TEACHER's tab 0 is left alone. Tab 3 deserves one check with a large count, to show that it remains a dot without text.

@@ -45,6 +45,9 @@
 @Route(path = MainActivity.path)
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainView {
     public static final String path = "/Main/MainActivity";
+
+    // Highest count a numbered tab badge spells out; larger counts show this limit and a plus sign.
+    private static final int MAX_RED_POINT_COUNT = 99;
 
     @BindView(R.id.tl_main)
     TabLayout mTlMain;
@@ -222,23 +225,17 @@
         ViewGroup.LayoutParams layoutParams = tvRedPoint.getLayoutParams();
         // Tab 3 gets a fixed 16px dot with no text. Tab 0 is left unchanged for TEACHER users and
         // otherwise behaves like the remaining tabs, which get a 32px-high badge showing the
-        // number.
+        // number, shortened when it is above MAX_RED_POINT_COUNT.
         if (index == 3) {
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
             layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
-        } else if (index == 0) {
-            String type = AccountHelper.getInstance().getUserType();
-            if ("TEACHER".equals(type))
-            {
+        } else {
+            if (index == 0 && "TEACHER".equals(AccountHelper.getInstance().getUserType())) {
                 return;
             }
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.qb_px_32);
             tvRedPoint.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.qb_px_32));
-            tvRedPoint.setText(number);
-        } else {
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.qb_px_32);
-            tvRedPoint.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.qb_px_32));
-            tvRedPoint.setText(number);
+            tvRedPoint.setText(getRedPointText(number));
         }
         tvRedPoint.setLayoutParams(layoutParams);
         // Only the exact string 0 hides the badge; any other value shows it, tab 3's textless dot
@@ -248,6 +245,19 @@
 
         } else {
             tvRedPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a numbered badge: the count itself up to MAX_RED_POINT_COUNT, and the limit followed
+     * by a plus sign above it. Anything that does not parse as an int is returned unchanged.
+     */
+    private String getRedPointText(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count > MAX_RED_POINT_COUNT ? MAX_RED_POINT_COUNT + "+" : number;
+        } catch (NumberFormatException e) {
+            return number;
         }
     }
 
